The auth record tests only follow one path through the day picker, and they repeat the same open-picker, set-date, confirm steps inline each time. Several behaviours have no check at all: cancelling the picker, picking today again through the picker, pull refresh on today's records, and pull refresh on a day with no records. On the ETC side, reloading is only checked from a full user to a sparse one. I want these cases covered, with the picker steps written once, so that regressions in date handling or refresh show up in tests.

The auth screen tests drive the day picker the same way every time. They click the `tv_apply_time` text, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate` with the year, month and day of a `Calendar`, then click the positive button. That sequence is written out in full twice in `authRecordsOfTodayPickedDayAndRefresh`. The error test has its own partial copy too. The expected text for a picked day is also built inline from `Calendar` fields. Any new picker case would copy all of this again, so I want the steps in a few small helpers first, and then I'll add the missing cases on top of them.

The coverage gaps come straight from the existing assertions. The picker's positive button is the only button ever pressed, so nothing shows that a cancelled pick leaves the shown day and the rows alone. The header refresh through row 0 is exercised on yesterday and in the error test, but never on the day the screen opens with. It is also never exercised on the empty day, where the no-data hint has to stay visible. Today is only ever seen through the padded opening format. The existing comment says a picked day is shown unpadded, but nothing picks today through the dialog and checks that the same four records come back under the unpadded text.

I'll add six helpers next to `etc`. `auth(long)` opens `ApplyAuthRecordActivity` with the `employee_id` extra, mirroring `etc`. `openPicker(Activity)` clicks the day text and returns the latest dialog. `choose(DatePickerDialog, Calendar)` sets the date and confirms. `pickDay(Activity, Calendar)` runs both. `shownDay(Calendar)` builds the unpadded, 1-based-month text. The long comment explaining the picked-day format moves onto `shownDay`, because that is where the rule now lives. There is also a `names(Activity)` helper that reads `tv_name` from each data row, positions 1 through `rows(a)`, so tests can compare whole row orders in one assertion.

I keep `openPicker` and `choose` separate rather than only offering `pickDay`. The first test checks the picker's maximum date between opening the dialog and setting a date. The error test also needs the dialog in hand so it can fire `onDateSet` directly with month 12. A single do-everything helper would force those tests back to inline code. The cancel test likewise needs the open dialog so it can press the negative button instead of the positive one.

With the helpers in place, the existing test reads as open picker, check max date, choose yesterday, and compare against `shownDay(yesterday)`. The second pick becomes a single `pickDay(a, yesterday)` after moving the calendar back one more day. None of the existing assertions change. The max date bounds, the 2 rows for yesterday, the refresh keeping 2 rows with the hint gone, and the empty day with 0 rows and the hint visible all stay exactly as they are.

For the format, take a `Calendar` set to year 2024, zero-based month 4, day 2. `shownDay` gives "2024-" + 5 + "-" + 2, which is "2024-5-2". That matches the example the old comment gave. If today were that date, the opening text would be "2024-05-02" from the `yyyy-MM-dd` formatter. After picking today through the dialog, the new test expects "2024-5-2" instead. On any day with a two-digit month and day both forms coincide, and the test still holds.

The today-through-picker test records `names(a)` right after opening. It first pins that list to the four names the first test already uses, in the same order: 韦国庆, 沈小龙, 蒋大海, 秦明. It then picks `Calendar.getInstance()` and asserts the day text equals `shownDay` of a fresh instance, and that `names(a)` is unchanged. That ties the picker path and the opening path to the same records. Like the existing test, it would be fragile across midnight, but it uses no clock logic beyond what the file already relies on.

The cancel test picks yesterday, which the file already shows has 2 rows. It then opens the picker again, moves the dialog to the day before, and clicks `BUTTON_NEGATIVE`. It expects the day text still equal to `shownDay(yesterday)`, still 2 rows, and the no-data hint still gone. A broken screen that reacted to the dialog's spinner value, or treated any dismissal as a pick, would land on the empty day and fail all three checks. I clone the calendar for the earlier day, so `yesterday` keeps its own value for the comparison.

The refresh test covers both ends. On opening it clicks header row 0 and checks that the same names come back in the same order. It checks that the hint is gone and that the header text has returned to "下拉刷新". The error test already expects that idle text after a failed request. I'm asserting the same settled state after a successful one, which is the natural expectation for a pull-refresh header. It then picks the day two back, which is known to be empty, refreshes again, and checks 0 rows with the hint visible. That covers refresh not resurrecting stale rows on an empty day.

On the ETC side, `etcUsageShowsEveryField` already shows that a presenter built for one user can load another into the same activity, going from 1001 to 1018. The reverse direction is untested. That direction matters more, because 1018 leaves most fields at the layout's "--". A screen that only wrote the cancelled cards field on reload would pass the existing check and fail here. The new test opens 1018, runs `new EtcUsagePresenter(1018L, a).loadUsage(1001L)`, idles, and checks that provinces, discount province, cancelled cards, recharge count and max amount take 1001's values: "浙江", "江苏", "苏通卡\n鲁通卡", "6", "1000.0". I leave the route grid out of that test, since the existing tests never show the grid being refreshed by a presenter reload.

The error test changes only in how it opens the screen and the picker. It still fires `onDateSet` with 2024, 12, 1 through the shadow callback, idles, refreshes, and keeps all three of its assertions. The `day` local in the first test stays, since the padded-format check and the submit-time prefix check still read it.

The only new import is `assertArrayEquals` from JUnit's `Assert`, placed with the other static imports. Everything else the new code calls is already in use here. That includes `Screens.open`, `Screens.click`, `Screens.idle`, `ShadowDialog.getLatestDialog`, `DialogInterface` button constants, `Calendar`, and the existing `text`, `row` and `rows` helpers.

Nothing outside this test class depends on its private helpers, and no production code changes. Every existing check keeps its strength: the opening format, the row statuses and colours, the max-date bounds, the empty-day hint, and the error path keeping today's four rows. The new cases only add assertions.

@@ -8,6 +8,7 @@
  */
 package com.solnorix.phantom.plugin.driverbusiness;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,41 @@
 
     private static EtcUsageActivity etc(long userId) {
         return Screens.open(EtcUsageActivity.class, new Intent().putExtra("user_id", userId));
+    }
+
+    private static ApplyAuthRecordActivity auth(long employeeId) {
+        return Screens.open(ApplyAuthRecordActivity.class, new Intent().putExtra("employee_id", employeeId));
+    }
+
+    private static DatePickerDialog openPicker(Activity a) {
+        // Clicks the day text and returns the picker it opens, before any date is chosen.
+        Screens.click(a.findViewById(R.id.tv_apply_time));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(DatePickerDialog dialog, Calendar c) {
+        dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void pickDay(Activity a, Calendar c) {
+        choose(openPicker(a), c);
+    }
+
+    private static String shownDay(Calendar c) {
+        // A picked day is shown without zero padding and with the month made 1-based; for example
+        // year 2024, zero-based month 4, day 2 shows as "2024-5-2", unlike the padded day shown on
+        // opening.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String[] names(Activity a) {
+        // Reads the name of every data row, in list order.
+        String[] names = new String[rows(a)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(a, i + 1), R.id.tv_name);
+        }
+        return names;
     }
 
     @Test
@@ -122,8 +158,7 @@
 
     @Test
     public void authRecordsOfTodayPickedDayAndRefresh() {
-        ApplyAuthRecordActivity a = Screens.open(ApplyAuthRecordActivity.class,
-                new Intent().putExtra("employee_id", 9001L));
+        ApplyAuthRecordActivity a = auth(9001L);
         TextView day = a.findViewById(R.id.tv_apply_time);
         // On opening, the day is today, formatted as yyyy-MM-dd with zero padding.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), day.getText().toString());
@@ -149,20 +184,13 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Screens.click(day);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openPicker(a);
         // The picker's maximum date must lie within the last minute, so future days cannot be
         // chosen.
         assertTrue(dialog.getDatePicker().getMaxDate() >= System.currentTimeMillis() - 60_000);
         assertTrue(dialog.getDatePicker().getMaxDate() <= System.currentTimeMillis());
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        // A picked day is shown without zero padding and with the month made 1-based; for example
-        // year 2024, zero-based month 4, day 2 shows as "2024-5-2", unlike the padded day shown on
-        // opening.
-        assertEquals(yesterday.get(Calendar.YEAR) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-"
-                + yesterday.get(Calendar.DAY_OF_MONTH), day.getText().toString());
+        choose(dialog, yesterday);
+        assertEquals(shownDay(yesterday), day.getText().toString());
         assertEquals(2, rows(a));
         // Clicking header row 0 refreshes the same day, which still has 2 rows and hides the
         // no-data hint.
@@ -171,11 +199,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_data_hint).getVisibility());
 
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Screens.click(day);
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        Screens.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(a, yesterday);
         // Two days back there are no records: no rows, and the no-data hint becomes visible.
         assertEquals(0, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data_hint).getVisibility());
@@ -183,10 +207,8 @@
 
     @Test
     public void authErrorEndsRefreshAndKeepsRows() {
-        ApplyAuthRecordActivity a = Screens.open(ApplyAuthRecordActivity.class,
-                new Intent().putExtra("employee_id", 9001L));
-        Screens.click(a.findViewById(R.id.tv_apply_time));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ApplyAuthRecordActivity a = auth(9001L);
+        DatePickerDialog dialog = openPicker(a);
         // a day the server refuses (month 13)
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), 2024, 12, 1);
         Screens.idle();
@@ -197,4 +219,68 @@
         assertEquals(4, rows(a));
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_data_hint).getVisibility());
     }
+
+    @Test
+    public void etcReloadFillsFieldsLeftEmpty() {
+        // Opening user 1018 leaves most fields at "--"; loading 1001 into the same screen must fill
+        // them from 1001's usage.
+        EtcUsageActivity a = etc(1018L);
+        new EtcUsagePresenter(1018L, a).loadUsage(1001L);
+        Screens.idle();
+        View v = a.getWindow().getDecorView();
+        assertEquals("浙江", text(v, R.id.tv_always_provinces));
+        assertEquals("江苏", text(v, R.id.tv_always_provinces_discount));
+        assertEquals("苏通卡\n鲁通卡", text(v, R.id.tv_logout_card_record));
+        assertEquals("6", text(v, R.id.tv_recharge_count));
+        assertEquals("1000.0", text(v, R.id.tv_recharge_max_amount));
+    }
+
+    @Test
+    public void authPickingTodayShowsUnpaddedDayAndSameRows() {
+        ApplyAuthRecordActivity a = auth(9001L);
+        String[] opened = names(a);
+        assertArrayEquals(new String[]{"韦国庆", "沈小龙", "蒋大海", "秦明"}, opened);
+        pickDay(a, Calendar.getInstance());
+        // Picking today through the dialog switches to the unpadded form but lists the same rows.
+        assertEquals(shownDay(Calendar.getInstance()),
+                text(a.getWindow().getDecorView(), R.id.tv_apply_time));
+        assertArrayEquals(opened, names(a));
+    }
+
+    @Test
+    public void authCancelledPickKeepsDayAndRows() {
+        ApplyAuthRecordActivity a = auth(9001L);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(a, yesterday);
+        Calendar earlier = (Calendar) yesterday.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        DatePickerDialog dialog = openPicker(a);
+        dialog.updateDate(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH),
+                earlier.get(Calendar.DAY_OF_MONTH));
+        Screens.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The empty day was only dialled in, not confirmed, so yesterday and its 2 rows remain.
+        assertEquals(shownDay(yesterday), text(a.getWindow().getDecorView(), R.id.tv_apply_time));
+        assertEquals(2, rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data_hint).getVisibility());
+    }
+
+    @Test
+    public void authRefreshOnTodayAndOnEmptyDay() {
+        ApplyAuthRecordActivity a = auth(9001L);
+        String[] before = names(a);
+        Screens.click(row(a, 0));
+        // Refreshing today brings back the same rows in the same order and settles the header.
+        assertArrayEquals(before, names(a));
+        assertEquals("下拉刷新", ((TextView) row(a, 0)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_no_data_hint).getVisibility());
+
+        Calendar twoBack = Calendar.getInstance();
+        twoBack.add(Calendar.DAY_OF_MONTH, -2);
+        pickDay(a, twoBack);
+        Screens.click(row(a, 0));
+        // Refreshing the empty day keeps it empty with the no-data hint still shown.
+        assertEquals(0, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_data_hint).getVisibility());
+    }
 }
